When the share dialog opens without a link, it still offers "copy link". Tapping it closes the dialog with nothing copied and no message. A url of only spaces is worse: the spaces are copied and reported as a success.

The copy entry should appear only when there is a link, and the remaining targets should fill the row. A url that is empty or only whitespace should count as no link everywhere, sharing included. Whitespace around a real link should be dropped. Copying and sharing should use the same link, the one set when the dialog initialises.

The dialog always builds the same four entries, and the last of them is copy link, whatever the url argument holds. The check for a missing url comes only after the tap: when url is null or empty, the clipboard call and the toast are skipped and the dialog dismisses anyway. From the user's side that looks exactly like a copy that worked, minus a message they may not know to expect. The cause is that the dialog offers an action before it knows whether the action can be carried out.

The second weakness is the test itself. It asks isNullOrEmpty, so a url of three spaces passes as a link. The spaces go to the clipboard, replacing whatever the user had there, and the toast says the copy succeeded. The same raw value is assigned to shareUtils.url in init, so the share targets are handed a blank url as well. A blank string is no more a link than an empty one, and both paths should see it that way.

There is also a quiet disagreement about timing. The comment on the arguments says they are read only once, in init, yet the copy branch reads url again at the moment of the tap. If the field changes in between, the share targets keep the old link while copy link hands out the new one. Once the presence of the entry depends on the url, that second read becomes harder to defend, because the entry could exist for a link that has since gone.

So I settle the link once at the start of init and let everything hang off that value: which entries are offered, what shareUtils.url receives and what is copied. The value is the url argument trimmed, or null if nothing remains. This makes the existing comment about reading the arguments once true for the copy entry too, and I extend it to say so.

The obvious alternative is to keep the entry and show an error toast when there is no link. I prefer leaving it out. An error message needs a text that would have to be written and translated, and it still invites the user to tap something that can only fail. Greying the entry out would need support from the item layout. Omitting it needs neither, and the platform targets stay available, since title and content may be worth sharing on their own.

Take url as null or as an empty string. Today the list has four entries, position 3 is copy link, and tapping it skips the clipboard and the toast and then calls dismiss. With the new lines the link is null, no copy item is created, and the list has three entries at positions 0 to 2, so there is no dead entry to tap. For the empty string, shareUtils.url now receives null where it received the empty string before. That assignment already takes null when a caller sets no url, so ShareUtils probably copes with it, though how it treats the two values is worth checking.

Take url as a link with a space before it and a newline after it. Today the copied text carries both characters, and so does the shared url. With the new lines both get the bare link. For a url of three spaces, the present code copies the spaces and shows the success toast, while the new code treats it just like null. A link that has no surrounding whitespace comes through trimming unchanged, so ordinary callers get the same four entries and the same copied text as now.

The grid has to follow the list. It is fixed at four columns, which would leave an empty column beside three entries. Using the number of entries as the column count keeps them all in one row and gives four columns, as today, when a link is present. That requires the list to exist before the layout manager is created, so the list moves ahead of it. The count is never zero, because the three platform entries are always there.

The tap handler recognises the copy entry by comparing its title with the localized string. Now that init holds the copy item itself, or null when there is none, I compare by identity instead. The handler takes the item from the same list that the copy item was put into, so the reference matches. This no longer depends on a displayed text being unique. Checking that the link is not null in the same condition also lets me copy it without the forced unwrap that is there today.

I move the building of the entries into two small private functions, one for the platforms and one for the copy item, so that init reads as a sequence of decisions instead of a table with a condition inside it. The order of the entries, their titles and their icons stay as they are, with copy link last. The three argument fields keep their names and types, which matters because the generated starter fills a ShareUrlDialog from a Bundle.

I leave some neighbouring behaviour alone. The context is still unwrapped with a forced assertion when the grid is created, because an unattached dialog is a different problem from a missing link. Title and content are passed on untouched, even when blank, since deciding what a platform accepts as text is not this dialog's business. Nor do I check that the url is well formed: an unusual scheme may be perfectly intended, and only the absence of any text is unambiguous.

Tests should pin the number of entries and of columns: three for null, empty and whitespace-only urls, four for a real link. A padded link should reach both the clipboard and shareUtils.url trimmed, and changing url after init should leave the copied text as it was. A tap on copy link with a real url should still show the toast and dismiss. An existing test waits for this dialog to be found on screen, and nothing here should stand in its way.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a four-column grid of share targets (WeChat Moments, WeChat, Weibo and copy
- * link) plus a cancel button. During init, the title, content and url arguments are copied into a
- * lazily created ShareUtils. Tapping an item either copies the url to the clipboard and dismisses,
- * or hands the item to ShareUtils.share. The view model is fetched through Koin and attached to
- * this dialog's lifecycle.
+ * Shows a dialog with a one-row grid of share targets (WeChat Moments, WeChat, Weibo and, when the
+ * url argument holds a link, copy link) plus a cancel button. During init, the title, content and
+ * trimmed url arguments are copied into a lazily created ShareUtils, a blank url counting as none.
+ * Tapping an item either copies the link to the clipboard and dismisses, or hands the item to
+ * ShareUtils.share. The view model is fetched through Koin and attached to this dialog's lifecycle.
  */
 package me.norratec.sharemodule.view.dialog
 
@@ -34,7 +34,7 @@
 
     /**
      * The three argument fields are read only once, in init, so they must be set before init runs;
-     * later changes never reach shareUtils.
+     * later changes reach neither shareUtils nor the copy-link entry.
      */
     @Arg
     var title: String? = null
@@ -42,6 +42,10 @@
     @Arg
     var content: String? = null
 
+    /**
+     * The link to share or copy. Surrounding whitespace is dropped; null, empty or blank means
+     * there is no link, and the dialog then offers no copy-link entry.
+     */
     @Arg
     var url: String? = null
 
@@ -64,23 +68,20 @@
 
     override fun init(view: View) {
 
+        // Settled once, so that the entries offered, the copied text and the shared url all agree.
+        val link = usableLink()
+        val copyLinkItem = if (link == null) null else createCopyLinkItem()
+        val mData = createPlatformItems() + listOfNotNull(copyLinkItem)
+
         binding?.rvPlatform?.apply {
-            // context!! throws if the dialog is not attached yet; four columns put all four items
-            // in one row.
-            layoutManager = GridLayoutManager(this@ShareUrlDialog.context!!, 4)
+            // context!! throws if the dialog is not attached yet; one column per entry keeps them
+            // all in one row, with or without the copy-link entry.
+            layoutManager = GridLayoutManager(this@ShareUrlDialog.context!!, mData.size)
         }
 
-        // The copy-link entry has a null first field and is recognised later by its localized
-        // title instead.
-        val mData = listOf(
-            SharePlatformItem(WechatMoments.NAME, getString(R.string.wechat_moments), null, null, null, R.mipmap.ic_wechat_moments),
-            SharePlatformItem(Wechat.NAME, getString(R.string.wechat), null, null, null, R.mipmap.ic_wechat),
-            SharePlatformItem(SinaWeibo.NAME, getString(R.string.weibo), null, null, null, R.mipmap.ic_weibo),
-            SharePlatformItem(null, getString(R.string.copy_link), null, null, null, R.mipmap.ic_share_copy)
-        )
         shareUtils.title = title
         shareUtils.text = content
-        shareUtils.url = url
+        shareUtils.url = link
         binding?.rvPlatform?.apply {
             adapter = DataBindingAdapter<SharePlatformItem>(R.layout.item_share_img).apply {
 
@@ -89,14 +90,11 @@
                 setOnItemClickListener { adapter, view, position ->
                     val item = mData[position]
 
-                    // Example: tapping position 3 gives the copy_link title, so this branch runs.
-                    if (item.title == getString(R.string.copy_link)) {
-                        // With a null or empty url nothing is copied and no toast shows, but the
-                        // dialog still dismisses below.
-                        if (!url.isNullOrEmpty()) {
-                            ClipboardUtils.copyText(url!!)
-                            ToastUtils.showLong(getString(R.string.copied_to_clipboard))
-                        }
+                    // The copy-link entry exists only alongside a link and is recognised by
+                    // identity; every other entry is a platform to share to.
+                    if (link != null && item === copyLinkItem) {
+                        ClipboardUtils.copyText(link)
+                        ToastUtils.showLong(getString(R.string.copied_to_clipboard))
                         dismiss()
                     } else {
                         // Share items leave the dialog open, and the listener callbacks below
@@ -127,6 +125,31 @@
         }
     }
 
+    /**
+     * The url argument without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableLink(): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The platforms to share to, offered whether or not there is a link.
+     */
+    private fun createPlatformItems(): List<SharePlatformItem> {
+        return listOf(
+            SharePlatformItem(WechatMoments.NAME, getString(R.string.wechat_moments), null, null, null, R.mipmap.ic_wechat_moments),
+            SharePlatformItem(Wechat.NAME, getString(R.string.wechat), null, null, null, R.mipmap.ic_wechat),
+            SharePlatformItem(SinaWeibo.NAME, getString(R.string.weibo), null, null, null, R.mipmap.ic_weibo)
+        )
+    }
+
+    /**
+     * The entry that copies the link; its first field is null because it belongs to no platform.
+     */
+    private fun createCopyLinkItem(): SharePlatformItem {
+        return SharePlatformItem(null, getString(R.string.copy_link), null, null, null, R.mipmap.ic_share_copy)
+    }
+
     override fun canCancelable(): Boolean {
         return true
     }
